On the sell screen, the content column itself does nothing when a host drags sideways across it, so moving between the tickets and secondary lists means reaching up to the tab selector each time. That is awkward one-handed, with a long list under the thumb.

While the tabs are shown, a deliberate horizontal swipe across the content should switch to the neighbouring tab and be reported just like a tap on that tab. Short sideways drags, and swipes past the last tab, should do nothing. Right-to-left layouts should mirror the direction. With the tabs hidden, nothing should change.

The screen body is a Column whose only modifier is fillMaxSize, with the selector inside an if on showTabs and TicketList beneath it. The column has no gesture handling of its own, so a sideways drag over the content leaves the chosen tab where it is. The selector sits above the list, which makes it the farthest control from a thumb that is scrolling. The two tabs are neighbours in a fixed order, so a swipe has an obvious meaning here, and it only needs to feed the same callback that the selector already serves.

I prefer putting the gesture on the Column rather than wrapping TicketList in a box. A wrapper would give TicketList a different parent, and I would have to check whether it relies on being a direct child of the column. With the modifier on the Column, the TicketList call keeps its place and its arguments. A pager is the other candidate, but it wants content for both pages at once, and this function is handed a single items list for whatever tab is current. A swipe that merely requests the other tab suits that design, and the host stays in charge of what is selected.

The gesture must exist only when showTabs is true. Without a selector the user has no sign that a second list exists, and a stray swipe would ask for a tab the screen does not offer. In that case the column receives a plain Modifier, which adds nothing to fillMaxSize. The signature also stays as it is, which matters because the last parameter is a function: a new parameter after it could break any caller that passes onSecondaryAction as a trailing lambda.

I sum the horizontal movement from the start of the drag and decide when the finger lifts, against a threshold of 64 dp. Take a display with density 2, where that is 128 px, and TICKETS selected in a left-to-right layout. A drag that accumulates -150 px has no effect through the column today; with the new code it becomes 150 towards the end, passes 128, and calls onTabSelected with SECONDARY. A drag of -100 px stays under the threshold, so the target is the current tab and no call is made. The same -150 px with SECONDARY already selected also resolves to the current tab and stays silent.

In a right-to-left layout the selector probably mirrors its tabs, as Compose rows do, so the secondary tab would sit on the left. The sign therefore follows LocalLayoutDirection: there, a drag of +150 px selects SECONDARY and -150 px selects TICKETS. I should still confirm on a device that TabSelector really mirrors, because the two have to agree.

Two lifetimes need care. The pointer block captures the selected tab, so that tab and the layout direction are its keys, and a change in either restarts it with correct values. The callback may be a fresh lambda on every recomposition, and keying on it could abort a drag halfway, so I read it through rememberUpdatedState instead. As for competing gestures, detectHorizontalDragGestures gives up when a child has already consumed the movement, so a vertically scrolling list keeps its scroll. If rows in TicketList handle sideways drags themselves, they should win for the same reason, though that is worth checking by hand.

A UI test should pin down that a long swipe in each direction reports the expected tab exactly once, that a short one and one past the last tab report nothing, and that the right-to-left case is reversed. It should also cover showTabs being false, where a long swipe must leave the callback untouched. One more useful case swaps in a different callback between two compositions and then swipes, expecting only the newer one to be called.

@@ -6,12 +6,18 @@
  */
 package com.ixrirel.hosts.screens.event
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixrirel.hosts.state.SellState
 import com.ixrirel.hosts.state.SellTicketTab
@@ -27,7 +33,8 @@
 
 /**
  * Body of the sell screen: an optional tickets / secondary tab selector
- * above the list of sellable items.
+ * above the list of sellable items. While the selector is shown, a horizontal
+ * swipe across the content also switches between the two tabs.
  */
 internal fun sellTicketsScreenContent(
     showTabs: Boolean,
@@ -40,7 +47,9 @@
     onPrimaryAction: (Any?, Any?) -> Unit,
     onSecondaryAction: (Any?, Any?) -> Unit,
 ): @Composable () -> Unit = {
-    Column(Modifier.fillMaxSize()) {
+    // Without the tabs there is nothing to switch to, so swipes are left alone.
+    val swipe = if (showTabs) Modifier.swipeBetweenTabs(state.selectedTab, onTabSelected) else Modifier
+    Column(Modifier.fillMaxSize().then(swipe)) {
         // With showTabs false, the list alone fills the column from the top.
         if (showTabs) {
             val tabs =
@@ -63,3 +72,37 @@
         TicketList(items, onItemSelected, onItemChanged, title, onPrimaryAction, onSecondaryAction)
     }
 }
+
+/** Sideways distance a drag must cover before it counts as a tab swipe. */
+private val SwipeThreshold = 64.dp
+
+/** Reports the neighbouring tab to [onTabSelected] when a long enough horizontal drag ends. */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: SellTicketTab,
+    onTabSelected: (SellTicketTab) -> Unit,
+): Modifier {
+    // Read through state, so that a new callback does not interrupt a drag in progress.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(selectedTab, isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsEnd = if (isRtl) dragged else -dragged
+                val target =
+                    when {
+                        towardsEnd >= threshold -> SellTicketTab.SECONDARY
+                        towardsEnd <= -threshold -> SellTicketTab.TICKETS
+                        else -> selectedTab
+                    }
+                if (target != selectedTab) currentOnTabSelected(target)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
